The free-platform GUI cache keys its remembered settings only by block coordinates. Platforms at the same coordinates in different dimensions share one entry, so configuring a platform in the Nether can silently replace or restore the settings of an unrelated Overworld platform. Each dimension should keep its own settings.

The static `cache` map uses a bare `BlockPos` as its key. `getSettings`, `saveSettings` and `removeSettings` all look up by coordinates alone. The map outlives any single screen and loses entries only through `removeSettings` or `clearAll`, so while the client moves between dimensions the coordinates are the only thing telling entries apart. The config screen probably reads the cached value when it opens and writes it back on save. Take a 31x31 hollow platform saved at (100, 64, -20) in the Overworld. Opening a platform at (100, 64, -20) in the Nether today restores 31x31 hollow instead of the 17x17 default. Saving there then overwrites the Overworld entry, and removing it drops the Overworld one as well.

The fix is to make the key carry the dimension as well as the position. I could change the three public methods to take a dimension argument. That would break the config screen, which passes only `platformPos`. This cache lives in the client package, so the current dimension is always the one the player is looking at. I therefore derive it inside the class from `Minecraft.getInstance().level.dimension()` and keep every public signature as it is. A private record pairing `ResourceKey<Level>` with the immutable `BlockPos` gives correct value equality without hand-written equals or hashCode. Records need a recent Java, which a Mojang-mapped mod of this era probably already targets.

The key helper must cope with there being no loaded level, or no client instance at all, as in a bare test run. In that case the dimension part is null. The record's equality handles null components, so entries made that way still match each other. The existing `immutable()` call moves into the helper. That keeps the guarantee that a mutable position changed later by the caller does not move the entry, and removal with a mutable position still matches. The comments describing keys as pure coordinate matches become false, so they have to change. `clearAll` is untouched because it never builds a key. A test should save settings at one position under one dimension and check that the same position under another dimension yields the 17x17 defaults. It should also check that the original entry is still there after removal in the second dimension.

With the new key, the Nether lookup at (100, 64, -20) falls through to `getDefaultSettings()` and returns 17x17, non-hollow, with torches. Going back to the Overworld still returns the saved 31x31 hollow settings.

@@ -7,17 +7,34 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 
 /**
  * Free Platform GUI 設定快取管理器
  */
 public class FreePlatformGUICache {
     /**
-     * Static, so entries outlive any single screen; keys are matched by coordinates through
-     * BlockPos equality.
+     * Static, so entries outlive any single screen; keys pair the dimension the client is in with
+     * the block coordinates, so platforms at the same coordinates in different dimensions keep
+     * separate settings.
      */
-    private static final ConcurrentHashMap<BlockPos, GUISettings> cache = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<CacheKey, GUISettings> cache = new ConcurrentHashMap<>();
+    
+    private record CacheKey(ResourceKey<Level> dimension, BlockPos pos) {}
+    
+    /**
+     * Builds the key for a position in the dimension the client currently shows; with no level
+     * loaded the dimension part is null. The position is stored in immutable form.
+     */
+    private static CacheKey keyFor(BlockPos platformPos) {
+        Minecraft minecraft = Minecraft.getInstance();
+        ResourceKey<Level> dimension = minecraft != null && minecraft.level != null
+            ? minecraft.level.dimension() : null;
+        return new CacheKey(dimension, platformPos.immutable());
+    }
     
     /**
      * GUI 設定資料類別
@@ -53,24 +70,24 @@
      */
     public static GUISettings getSettings(BlockPos platformPos) {
         // The default object is built on every call, even when a cached entry exists.
-        return cache.getOrDefault(platformPos, getDefaultSettings());
+        return cache.getOrDefault(keyFor(platformPos), getDefaultSettings());
     }
     
     /**
      * 儲存平台的 GUI 設定
      */
     public static void saveSettings(BlockPos platformPos, GUISettings settings) {
-        // Stores the immutable form of the key, so a mutable position changed later by the caller
-        // does not shift the entry.
-        cache.put(platformPos.immutable(), settings);
+        // The key holds the immutable form of the position, so a mutable position changed later
+        // by the caller does not shift the entry.
+        cache.put(keyFor(platformPos), settings);
     }
     
     /**
      * 移除平台的 GUI 設定快取
      */
     public static void removeSettings(BlockPos platformPos) {
-        // Removal matches by coordinates, so a mutable position works as the key here too.
-        cache.remove(platformPos);
+        // Removal matches by dimension and coordinates, so a mutable position works here too.
+        cache.remove(keyFor(platformPos));
     }
     
     /**
